The faction ranking only shows a relation as the requester's own faction sees it. If another faction has declared the requester's faction an enemy but the requester's faction has not answered in kind, that faction appears as neutral. It also appears as an ally if the requester's faction still lists it as one. The ranking should warn players about hostile factions, so hostility declared by either side should show as enemy, ahead of any alliance. Self and neutral stay as they are, and the relation codes sent to the client must not change.

The server-side constructor works out a relation code for each faction in the ranking. It looks up the requester's faction through `FactionManager` and keeps its id in `myFactionId`. For each `f` it first checks whether `f` is the requester's own faction, which gives 0. Otherwise it asks `myFaction.isAlly(f.getId())`, which gives 1. After that it asks `myFaction.isEnemy(f.getId())`, which gives 2. Anything else keeps the default of 3. A requester with no faction gets 3 on every entry.

Every question in that chain is put to `myFaction`. `f` itself is never consulted. `Faction` has separate `isAlly` and `isEnemy` checks keyed by a faction id, so relations are probably stored per faction and can be one-sided. An enemy declaration in particular is the kind of thing one faction makes without the other agreeing. When faction B marks the requester's faction A as an enemy and A has not reacted, the loop finds nothing in A's lists, so B is sent as neutral. If A still lists B as an ally from before, B is sent as an ally, even though B is openly hostile. That is the worst case for a screen whose colour coding exists to show players who they are dealing with.

There is a second, smaller oddity in the same chain. The ally test comes before the enemy test. If A's own lists ever contain B in both sets, the ranking shows an ally. Whatever path leads to that state, showing a friendly marker for a faction that is marked hostile is the less safe answer.

What I want is a clear order of precedence. Self always comes first, so the requester's own faction is 0 no matter what the lists say. Next comes hostility, and it counts when either side has declared it: `myFaction.isEnemy(otherId)` or `other.isEnemy(myId)` gives 2. Only after that does the requester's own ally list give 1, and everything else is 3. I deliberately do not treat an ally entry that only B holds as an alliance. A one-sided ally entry on the other side reads more like a pending offer than a relationship A has accepted, and promoting it would change the meaning of the green marker. So the ally answer still comes only from the requester's side, as it does now.

I am pulling the decision out of the loop into a private static `relationOf(Faction myFaction, Faction other)`. The loop body then reads as a single call, and the precedence lives in one place with one comment that explains it. The helper takes the faction objects rather than ids, because it needs to ask `other` about its own enemy list. That is also why the local `myFactionId` goes away. The helper handles a null `myFaction` by returning neutral straight away, which keeps the existing behaviour for requesters without a faction. It reads `myFaction.getId()` and `other.getId()` once each, and the `UUID` import stays in use there. The self check keeps the same direction of comparison as before, `other.getId().equals(myId)`.

The bare numbers 0 to 3 were only explained by trailing comments in the old chain. Once that chain is gone, I am naming them as public constants `RELATION_SELF`, `RELATION_ALLY`, `RELATION_ENEMY` and `RELATION_NEUTRAL`, with exactly the values 0, 1, 2 and 3. The helper reads in terms of meaning, and the client screen can refer to the same names later if it wants to. The values do not move. `toBytes` still writes `e.relation` as an int, and the decoding constructor still reads it back the same way, so the packet layout and the codes on the wire are unchanged. `FactionRegistryScreen` keeps receiving a `List<PacketSendRanking.RankingEntry>` through `ClientHooks.openRankingGui`, and it interprets the codes exactly as before.

Two examples show the difference. In the first, A lists nothing about B, and B lists A as an enemy. The present lines skip the self check, then find `myFaction.isAlly` false and `myFaction.isEnemy` false, so B goes out as 3. The new helper finds `other.isEnemy(myId)` true and returns 2. In the second, A lists B as an ally and B lists A as an enemy. The present lines stop at the ally test and send 1. The new helper checks hostility first and sends 2. In a third case, where A lists B only as an ally and B lists nothing about A, both versions send 1. A requester without a faction gets 3 everywhere in both versions. The requester's own faction gets 0 in both.

Some edge cases need checking. Every entry now costs one extra `isEnemy` lookup on `other`. That is a set or list membership test on data already in memory, so it does not matter at ranking sizes. `other` comes from the same `factionsList` the loop already dereferences through `f.getId()`, so the helper makes no new assumption about nulls in that list. Order is untouched. The loop still appends in the order of the incoming list, so the note in the header about sorting being the caller's job still holds.

Comments need mending. The class header says each entry carries "its relation to the requester's faction". That is still true, but it should now say that hostility from either side counts. The comment above the removed `myFactionId` spoke of "the neutral code 3". It becomes a short note on the null `myFaction`. The comment in the old chain that described self-then-ally-then-enemy would be false now, so it goes with the chain, and the helper's comment replaces it. The `relation` field in `RankingEntry` gets a short comment pointing at the constants, since that is where a reader of the screen code will look.

A test should build three factions, A, B and C, with the requester in A. B marks A as an enemy, and A marks C as an ally. The test should then assert that B maps to 2, C to 1 and A to 0. A further case should add an enemy mark from C on A and assert that C then maps to 2 despite A's ally entry. A last case should run a requester without a faction and check that every entry is 3. Encoding and decoding the packet and comparing the decoded relations would also confirm that the wire codes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a faction ranking to a client. On the server, each faction becomes a compact
  * RankingEntry holding its name, power, member count, kills, deaths and its relation to the
- * requester's faction. The entries are written with a count prefix. On the client they are
+ * requester's faction, where hostility declared by either side counts as enemy. The entries are
+ * written with a count prefix. On the client they are
  * decoded, and the ranking screen is opened through ClientHooks. The order of the list passed in
  * is kept, so any sorting is up to the caller.
  */
@@ -28,33 +29,47 @@
 public class PacketSendRanking {
     private final List<RankingEntry> entries = new ArrayList<>();
 
+    // Коды отношений, передаваемые клиенту. Значения являются частью формата пакета.
+    public static final int RELATION_SELF = 0;
+    public static final int RELATION_ALLY = 1;
+    public static final int RELATION_ENEMY = 2;
+    public static final int RELATION_NEUTRAL = 3;
+
     // Конструктор для СЕРВЕРА (принимает список фракций и того, кто запросил)
     public PacketSendRanking(List<Faction> factionsList, ServerPlayer sender) {
         FactionManager manager = FactionManager.get(sender.m_9236_());
         Faction myFaction = manager.getPlayerFaction(sender.m_20148_());
-        // A sender without a faction leaves this null, and every entry then keeps the neutral code
-        // 3.
-        UUID myFactionId = (myFaction != null) ? myFaction.getId() : null;
+        // A sender without a faction leaves this null, and every entry then gets the neutral code.
 
         for (Faction f : factionsList) {
-            int relation = 3; // NEUTRAL по умолчанию
-
-            if (myFactionId != null) {
-                // Self is checked first, so the sender's own faction is always 0; otherwise an
-                // ally gives 1, an enemy 2 and anything else 3.
-                if (f.getId().equals(myFactionId)) {
-                    relation = 0; // SELF
-                } else if (myFaction.isAlly(f.getId())) {
-                    relation = 1; // ALLY
-                } else if (myFaction.isEnemy(f.getId())) {
-                    relation = 2; // ENEMY
-                }
-            }
+            int relation = relationOf(myFaction, f);
 
             // Only the member count is sent, not the member ids or names.
             entries.add(new RankingEntry(f.getName(), f.getPower(), f.getMembers().size(),
                     f.getKills(), f.getDeaths(), relation));
         }
+    }
+
+    // Self wins over everything. Hostility counts when either side has declared it, because an
+    // enemy declaration may be one-sided and the requester must still see who is hostile to them;
+    // it also wins over an alliance listed by the requester's faction. Otherwise the requester's
+    // own ally list decides, and anything left is neutral.
+    private static int relationOf(Faction myFaction, Faction other) {
+        if (myFaction == null) {
+            return RELATION_NEUTRAL;
+        }
+        UUID myId = myFaction.getId();
+        UUID otherId = other.getId();
+        if (otherId.equals(myId)) {
+            return RELATION_SELF;
+        }
+        if (myFaction.isEnemy(otherId) || other.isEnemy(myId)) {
+            return RELATION_ENEMY;
+        }
+        if (myFaction.isAlly(otherId)) {
+            return RELATION_ALLY;
+        }
+        return RELATION_NEUTRAL;
     }
 
     // Конструктор для КЛИЕНТА (декодирует данные из буфера)
@@ -94,6 +109,7 @@
 
     public static class RankingEntry {
         public String name;
+        // relation holds one of the RELATION_* codes: self, ally, enemy or neutral.
         public int power, members, kills, deaths, relation;
 
         public RankingEntry(String name, int power, int members, int kills, int deaths, int relation) {
